Lost-object rows in the list sometimes show state that belongs to another report. When a row is bound for a logged-out user, the card keeps whatever background the recycled view had before, so after logging out a row can still wear the bordered "traveler" card. A logged-in row whose creator is unknown may stay hidden from screen readers even though its icon is described. The creator check also depends on the device language: on a Turkish-language phone, an upper-case "TAXI" creator is not recognised. Each row's appearance should depend only on its own report and the current login state.

The row binding in this item runs every time the adapter attaches the report to a holder, and holders are recycled, so any view property the method does not set on a given path keeps the value from the previous row. The doc comment above bindViewHolder already says so, and it admits that the state survives "unless a branch below sets it". The text part of the binding is careful about this. The date falls back to an empty string, the subtype view is hidden or shown again, and the status falls back to the open-status resource. The icon part is not careful in the same way.

In the logged-in branch, the image is marked IMPORTANT_FOR_ACCESSIBILITY_YES only when actorWhoAddIncidence is non-empty. Both the taxi and the non-taxi branches then give the image a content description anyway. So with an empty actor, the row has a described icon whose accessibility importance is whatever the holder last had. If that holder was last bound while the user was logged out, it is still IMPORTANT_FOR_ACCESSIBILITY_NO, and the screen reader skips a description the code just wrote.

The same block also formats a content description from content_description_fragment_lost_object_actor_add_incidencce and the actor text. The comment says, and the code confirms, that one of the two branches replaces it straight away. That call has no visible effect. The field comment on actorWhoAddIncidence still claims that bindViewHolder appends the actor to the image's content description, which is not what the user ever hears.

The logged-out branch sets the neutral icon and hides the image from accessibility. It does not touch mCardView, and its own comment says so. Login state is global, but it does change during a session. After a logout, the adapter can rebind holders that were last filled while logged in. A holder that showed a traveler report keeps selector_pressed_grey_light_released_white_border_primary, so an anonymous user sees some rows bordered and some not, for reasons unrelated to the rows themselves. The stale content description also stays on the view. The image is hidden from screen readers, so it is not announced, but it is still wrong data on the view.

The last piece is isCreatedByTaxi. It lowercases the actor with the default locale and looks for "taxi". Under a Turkish or Azerbaijani default locale, the capital I lowercases to a dotless ı. For example, "TAXISTA" becomes "taxısta", contains("taxi") is false, and the row gets the bordered traveler card and icon even though a taxi created it. The details screen also calls isCreatedByTaxi together with the login flag to decide what to show, so the wrong answer reaches beyond the row. isStatusClosed uses the same pattern, but "cerrada" has no i, and upper-case CERRADA lowercases the same way in those locales. I leave it alone rather than change something that already behaves correctly.

My plan is to split the icon half of the binding into two private methods, one for the logged-in case and one for the logged-out case. Each method sets every property it owns on every path. bindViewHolder keeps the text binding inline, because that part is already correct and its comments still hold, and then calls one helper or the other based on Preference.isUserLogged(). I keep the Spanish comment on that decision where it is.

In the logged-in helper, the image is always marked IMPORTANT_FOR_ACCESSIBILITY_YES, because both branches give it a meaningful description ("created by you" or "created by traveler"). The dead actor-based description goes away. Since it was always overwritten, the spoken text does not change for any row that had an actor. The Context is fetched inside this helper, because it is the only place that still needs it. That lets the "App context" lines at the top of bindViewHolder go, and String.format is no longer used. The Context import stays, because getTypeSubtype takes one.

In the logged-out helper, the card background is set explicitly, and I use the plain white selector. That is the non-bordered card the file already uses for the user's own reports. It is the neutral choice, and it probably matches what the row layout starts with, though that still has to be checked against the layout. The image's content description is cleared to null as well as being hidden from accessibility, so nothing from another report is left on the view.

I considered keeping one method with extra resets sprinkled into the existing branches. I prefer the split, because the invariant becomes easy to check: each helper visibly owns the card background, the image resource, the description and the accessibility importance. A future branch cannot forget one of them without it being obvious. I also considered making the description combine the actor text with the branch text. That would change what screen readers say for every logged-in row, and nobody is asking for that.

For isCreatedByTaxi, I use toLowerCase(Locale.ROOT). That needs the java.util.Locale import. The substring test and the null check stay as they are, so "TaxiDriver", "TAXI" and "taxi" still match, null still gives false, and a caller on an English or Spanish device sees exactly the same answers as today. The doc comment says why the root locale matters.

Some examples. Take a logged-in user, a report with actor "TAXISTA", and a Turkish default locale. Today isCreatedByTaxi returns false, and the row gets the bordered card, the traveler icon and the "created by traveler" description. With the change it returns true, and the row gets the plain white card, the you icon and the "created by you" description. Now take a holder last bound logged-in for a traveler report, which has the bordered card and a traveler description, then rebound logged-out for any report. Today it keeps the bordered card and the old description, with the neutral icon on top. With the change it shows the plain white card, the neutral icon, no description, and an image hidden from accessibility.

A third case is a logged-in user with an empty actor on a holder that was last bound logged-out. Today the image ends up with the traveler description but IMPORTANT_FOR_ACCESSIBILITY_NO. With the change it is YES, so the description is read. This is one place where a screen-reader user notices new behaviour, and it is the intended fix. The field comment on actorWhoAddIncidence, the class header and the bindViewHolder doc all have to be corrected, because each of them describes the old behaviour.

Nothing a caller uses changes shape. Every getter and setter, isCreatedByTaxi, isStatusClosed, getTypeSubtype, createViewHolder and getLayoutRes keep their signatures. The new methods are private, and payloads is still ignored. The text views are bound exactly as before: the date format, the title, the subtype visibility, and the status fallback to text_status_open.

A test should pin down isCreatedByTaxi under Locale.setDefault with a Turkish locale for "TAXI" and "TAXISTA" (both true), plus null and "Viajero" (both false). A Robolectric binding test should bind one holder three times: logged-in with a traveler report, then logged-out, then logged-in with an empty actor. After the logged-out bind, the card must carry the plain selector and the image description must be null. After the last bind, the image must be important for accessibility and carry the traveler description.

@@ -4,8 +4,9 @@
  * LostObjectHolder, then bindViewHolder to fill it from the fields. Binding also reads the shared
  * login flag from Preference, so the same report renders differently for logged-in and anonymous
  * users. isCreatedByTaxi and isStatusClosed derive flags from substring tests on free-text fields,
- * and bindViewHolder uses the first to pick the card background and icon. Equality rests on id
- * alone.
+ * and bindViewHolder uses the first to pick the card background and icon. Every bind sets the card
+ * background, icon, content description and accessibility importance of the image, so a recycled
+ * holder never shows a previous row's creator state. Equality rests on id alone.
  */
 package es.obbera.gtaximvtaxand.model.bean;
 
@@ -24,6 +25,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LostObject
         extends AbstractFlexibleItem<LostObjectHolder>
@@ -66,8 +68,8 @@
     private Boolean showButtonFound;
     private String objectFoundMessage;
     /**
-     * Free text naming who created the report; isCreatedByTaxi tests it and bindViewHolder appends
-     * it to the image's content description.
+     * Free text naming who created the report; isCreatedByTaxi tests it, independently of the
+     * device locale, to choose how a logged-in user sees the row.
      */
     private String actorWhoAddIncidence;
 
@@ -272,17 +274,15 @@
     }
 
     /**
-     * Runs each time the adapter binds this item to a possibly recycled holder, so a view keeps
-     * the previous row's state unless a branch below sets it.
+     * Runs each time the adapter binds this item to a possibly recycled holder. Every property
+     * touched here is set on every path, except the subtype text, which is hidden when empty, so
+     * nothing from the previous row stays on screen even if the login state changed between binds.
      */
     @Override
     public void bindViewHolder(FlexibleAdapter adapter,
                                LostObjectHolder holder,
                                int position,
                                List payloads) {
-        //App context
-        Context context = holder.getContentView().getContext();
-
         // Formats as day/month/year with 24-hour time; a null creation date writes an empty string
         // so no stale date from a recycled holder remains.
         holder.mDateText.setText(dateCreation != null ? DateHelper.format(dateCreation, "dd/MM/yyyy HH:mm") : "");
@@ -304,37 +304,20 @@
 
         //Icono segun quien creo la incidencia solo si esta logado
         if (Preference.isUserLogged()) {
-            // The image is marked important for accessibility only when an actor is known; the
-            // content description set here is then replaced by one of the two branches below.
-            if (!TextUtils.isEmpty(actorWhoAddIncidence)) {
-                holder.mLostObjectImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                holder.mLostObjectImageView.setContentDescription(
-                        String.format("%s %s", context.getString(R.string.content_description_fragment_lost_object_actor_add_incidencce), actorWhoAddIncidence));
-            }
-            // An actor containing taxi gives the plain white card and the you icon; any other
-            // actor, including null or empty, gives the bordered card and the traveler icon.
-            if (isCreatedByTaxi()) {
-                holder.mCardView.setBackgroundResource(R.drawable.selector_pressed_grey_light_released_white);
-                holder.mLostObjectImageView.setImageResource(R.drawable.ic_lost_object_you_48dp);
-                holder.mLostObjectImageView.setContentDescription(context.getString(R.string.content_description_row_lost_object_created_by_you));
-            } else {
-                holder.mCardView.setBackgroundResource(R.drawable.selector_pressed_grey_light_released_white_border_primary);
-                holder.mLostObjectImageView.setImageResource(R.drawable.ic_lost_object_traveler_48dp);
-                holder.mLostObjectImageView.setContentDescription(context.getString(R.string.content_description_row_lost_object_created_by_traveler));
-            }
+            bindCreatorIcon(holder);
         } else {
-            // Logged-out users see a neutral icon hidden from screen readers; this branch leaves
-            // the card background unchanged.
-            holder.mLostObjectImageView.setImageResource(R.drawable.ic_lost_object_48dp);
-            holder.mLostObjectImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        }
-    }
-
-    /**
-     * Case-insensitive substring test, so TaxiDriver or TAXI both match; a null actor gives false.
+            bindAnonymousIcon(holder);
+        }
+    }
+
+    /**
+     * Case-insensitive substring test, so TaxiDriver or TAXI both match whatever the device
+     * locale is; lowering with the root locale keeps the dotted i even where the default locale
+     * would turn I into a dotless one. A null actor gives false.
      */
     public boolean isCreatedByTaxi() {
-        return actorWhoAddIncidence != null && actorWhoAddIncidence.toLowerCase().contains("taxi");
+        return actorWhoAddIncidence != null
+                && actorWhoAddIncidence.toLowerCase(Locale.ROOT).contains("taxi");
     }
 
     @Override
@@ -350,6 +333,39 @@
     }
 
     /**
+     * Logged-in users see who created the report. The image is always important for
+     * accessibility here, because both branches give it a description of its own, and both
+     * branches set the card background and the icon.
+     */
+    private void bindCreatorIcon(LostObjectHolder holder) {
+        Context context = holder.getContentView().getContext();
+        holder.mLostObjectImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // An actor containing taxi gives the plain white card and the you icon; any other
+        // actor, including null or empty, gives the bordered card and the traveler icon.
+        if (isCreatedByTaxi()) {
+            holder.mCardView.setBackgroundResource(R.drawable.selector_pressed_grey_light_released_white);
+            holder.mLostObjectImageView.setImageResource(R.drawable.ic_lost_object_you_48dp);
+            holder.mLostObjectImageView.setContentDescription(context.getString(R.string.content_description_row_lost_object_created_by_you));
+        } else {
+            holder.mCardView.setBackgroundResource(R.drawable.selector_pressed_grey_light_released_white_border_primary);
+            holder.mLostObjectImageView.setImageResource(R.drawable.ic_lost_object_traveler_48dp);
+            holder.mLostObjectImageView.setContentDescription(context.getString(R.string.content_description_row_lost_object_created_by_traveler));
+        }
+    }
+
+    /**
+     * Logged-out users see a neutral icon hidden from screen readers on the plain white card. The
+     * card background and the description are reset too, because a holder recycled from a
+     * logged-in bind would otherwise keep the bordered card and the description of another report.
+     */
+    private void bindAnonymousIcon(LostObjectHolder holder) {
+        holder.mCardView.setBackgroundResource(R.drawable.selector_pressed_grey_light_released_white);
+        holder.mLostObjectImageView.setImageResource(R.drawable.ic_lost_object_48dp);
+        holder.mLostObjectImageView.setContentDescription(null);
+        holder.mLostObjectImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
      * True when the status contains cerrada in any letter case, so Cerrada and CERRADA both match;
      * a null status gives false.
      */
